A handler screen can show its layout and a loading spinner, but nothing for a failed load. When content cannot be fetched, the only choices are to leave the spinner or the half-empty layout up, or to close the screen as happens when the address is missing. Handler screens need a shared way to replace their content with a message that the user can tap to try again. The message should survive the screen's view being rebuilt. Screens that never report a failure must look and behave exactly as they do today.

The base fragment wraps a handler's own layout in a `FrameLayout` inside `createLayout()`. The layout is `rootView`, and a `ProgressBar` sits over it, centred and hidden at first. Subclasses can only toggle that spinner with `showLoading()` and `hideLoading()`. The single failure path the class offers is `closeOnMissingUrl()`, which shows a toast and finishes the activity. That is fine when there is nothing to show at all. It is far too blunt for a load that failed for a passing reason such as a dropped connection. Each subclass that wants a friendlier failure state would have to build its own overlay, and each would look and behave a little differently.

The missing piece belongs in this class, because this class already owns the overlay frame. The table fragments call `initLayout(createLayout())` and later `hideLoading()`. So the frame `createLayout()` builds is the natural place for a third layer: a centred message that covers the content and can be tapped to retry. I add a `TextView` to the frame between the handler's layout and the spinner. It is hidden by default and stretched to `MATCH_PARENT`, so a tap anywhere on the failed screen counts as a retry.

I keep the state in fields rather than only in the view. I hold a nullable `errorMessage` next to the `errorView`. A null message means no error. Every visual change then goes through one private method that applies the stored state to the views. That split matters because `createLayout()` runs each time the fragment's view is rebuilt. A fragment that failed, went into the back stack and came back gets a fresh frame. Because `createLayout()` ends by applying the stored state, the message comes back on its own. The same method also makes `showError` safe to call before `createLayout()` has run. The view is simply null then, and the state waits to be applied.

The public surface is `showError(CharSequence)`, a no-argument `showError()`, `hideError()`, `isShowingError()` and a protected `onRetry()`. A null message falls back to `R.string.error_content_is_unavailable`. That string is already what `closeOnMissingUrl()` shows, so there is no new resource and no new wording. I could instead have grown `closeOnMissingUrl()` into a general "close on failure" helper. But closing the screen throws away the handler the user navigated to, and it is the very behaviour this work is meant to avoid for failures that can be recovered from.

Loading and error are exclusive states. `showError` therefore calls `hideLoading()` first, and `showLoading()` now calls `hideError()` before it shows the spinner. That gives the retry flow its natural order. A tap calls `hideError()` and then `onRetry()`. By default `onRetry()` calls `onHandlerReady()` when a handler is set, and the base `onHandlerReady()` calls `showLoading()`, so the spinner appears where the message was. A subclass such as the browser already overrides `onHandlerReady()` and calls `super.onHandlerReady()`. For it, a retry re-runs its own start-up path, which is the same thing it does when first shown. A subclass that wants a lighter retry can override `onRetry()`.

While the message is up, I set `rootView` to `INVISIBLE`, not `GONE`. That keeps whatever the handler's layout holds from showing through or taking touches. `INVISIBLE` also keeps the frame's size the same, so the centred message does not jump. When the message goes away, `rootView` goes back to `VISIBLE`.

That raises a compatibility worry. `showLoading()` is called all the time on the normal path, and I do not want it to reset the visibility of a subclass's layout on every call. So `hideError()` returns at once when no error is stored. On the normal path, `showLoading()` then does exactly what it did before: it sets the spinner `VISIBLE` when there is one. `showLoading()` only touches `rootView` when an error is actually being cleared. I also guard the private apply method on `errorView` being non-null. A fragment that never calls `createLayout()` has no error view, and its `rootView` is never touched either.

`BrowserFragment` overrides `showLoading()`. If its override does not call super, it will not clear an error on its own. That is probably fine, since the retry tap clears the error before `onRetry()` runs. I still want to check that override before the browser starts using `showError`. `BaseTableFragment`, `TwitterShareFragment` and the Twitter login fragment do not call any of the new methods, so beyond the hidden error view that `createLayout()` now adds, nothing changes for them. The fields are private, and the new methods are additions, so every existing call still compiles and behaves the same.

I need one new import, `android.widget.TextView`. `View.OnClickListener`, `Gravity` and `FrameLayout.LayoutParams` are already reachable through existing imports. For padding I convert sixteen density-independent pixels using the display metrics, so the text does not touch the screen edges on large devices. I avoid a dimension resource because none is known to exist. The class comment says the screen is "its layout under a loading indicator", and the `createLayout()` doc says "with a loading indicator over it". Both become false once the frame holds a message too, so I update both.

An example. Today a table fragment whose request fails can only call `hideLoading()`. The user sees the empty table with no hint of what went wrong, or the screen is closed. With the new lines, the same fragment calls `showError()`. The spinner goes `GONE`, `rootView` goes `INVISIBLE`, and the error view shows the text of `error_content_is_unavailable`, centred. A tap clears the message, makes `rootView` `VISIBLE` again, and through `onRetry()` and `onHandlerReady()` brings the spinner back to `VISIBLE`. A second example: a fragment calls `showError("Offline")` and the view is then destroyed and rebuilt. `createLayout()` creates a new `errorView`, and the final apply call shows "Offline" again without the subclass doing anything.

An edge case is `showError` being called while the fragment is detached. The fallback uses `getString`, which needs a context, so it would throw there. That matches how `closeOnMissingUrl()` already behaves, and callers are expected to report failures while the screen is attached. I keep that behaviour rather than silently swallowing the call. Another edge case is calling `showError` twice. The second call just replaces the text, and the layout stays hidden.

A test should pin down several things. Before any error, `isShowingError()` is false and `rootView` keeps its visibility across `showLoading()` calls. After `showError(null)`, the text equals the unavailable-content string, the spinner is gone and the layout is invisible. A click on the error view leaves `isShowingError()` false and the spinner visible. And a second `createLayout()` after `showError` brings back a visible message.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.lanmetra.util.AppUtil;
 import com.subsplashconsulting.s_H9JZV7.R;
 
 /**
- * The screen of a handler: its layout under a loading indicator.
+ * The screen of a handler: its layout under a loading indicator and an error message
+ * that can be tapped to try again.
  */
 public abstract class BaseHandlerFragment extends Fragment {
     protected Handler handler;
@@ -22,6 +24,9 @@
     /** The handler's own layout, {@link #getLayoutId()}. */
     protected View rootView;
     private ProgressBar loadingIndicator;
+    private TextView errorView;
+    /** The message shown in place of the content, or null when there is no error. */
+    private CharSequence errorMessage;
 
     public BaseHandlerFragment() {
     }
@@ -39,14 +44,29 @@
         return rootView;
     }
 
-    /** @return the handler's layout with a loading indicator over it */
+    /** @return the handler's layout with an error message and a loading indicator over it */
     protected View createLayout() {
         FrameLayout layout = new FrameLayout(getActivity());
         layout.addView(rootView);
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                onRetry();
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         loadingIndicator = new ProgressBar(getActivity());
         loadingIndicator.setVisibility(View.GONE);
         layout.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyErrorState();
         return layout;
     }
 
@@ -86,11 +106,52 @@
     }
 
     public void showLoading() {
+        hideError();
         if (loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /** Shows the default message in place of the content. */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows a message in place of the content. Tapping it hides it and calls {@link #onRetry()}.
+     * @param message the text to show, or null for the default message
+     */
+    public void showError(CharSequence message) {
+        errorMessage = message != null ? message : getString(R.string.error_content_is_unavailable);
+        hideLoading();
+        applyErrorState();
+    }
+
+    public void hideError() {
+        if (errorMessage == null) return;
+        errorMessage = null;
+        applyErrorState();
+    }
+
+    public boolean isShowingError() {
+        return errorMessage != null;
+    }
+
+    /** The user tapped the error message: by default the handler is shown again from the start. */
+    protected void onRetry() {
+        if (handler != null) {
+            onHandlerReady();
+        }
+    }
+
+    private void applyErrorState() {
+        if (errorView == null) return;
+        boolean showing = errorMessage != null;
+        errorView.setText(errorMessage);
+        errorView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (rootView != null) rootView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
